A row carries a creation time and a modification time, and either can be unset, so anyone wanting to know when it last changed must sort that out alone. Let the row itself answer this with one value, empty only when both times are unset. Stored columns stay as they are.

The class hands out createTime and modifyTime separately, and the header says the time fields are wrappers that stay null until set. A row that has been created but never modified can therefore have a createTime and a null modifyTime. Code that orders rows by modifyTime alone has nothing to compare for such a row, and unboxing the null throws. The fallback rule belongs beside the two fields, because otherwise each caller has to invent its own.

I add one method, lastChangeTime, which returns a Long. When only one time is set it returns that one, when both are set it returns the later, and when neither is set it returns null. Simply preferring modifyTime whenever it is non-null would be shorter, but it gives a poor answer if some writer stores 0 for a row that was never modified. Filling modifyTime inside the createTime setter is another option, but it would change what getModifyTime returns and probably what ends up saved.

The name deliberately lacks a get prefix. The fields mirror database columns, and a mapper or serializer that discovers properties through getters could mistake a derived value for another column. The header comment says that values come only from constructors and setters, so it needs a sentence setting this method apart. Returning null for a row with no times keeps "unknown" distinct from a real time of 0, in line with the wrappers already used here.

With createTime 1000 and modifyTime null, getModifyTime gives null today and the caller has to look further; lastChangeTime gives 1000. With createTime 1000 and modifyTime 0, it also gives 1000, and with 1000 and 2500 it gives 2500. A test should pin down those three, the case where only modifyTime is set, and the null result when neither is. It should also check that both existing getters return the same values after the call, since the method only reads. I assume both times use the same unit, which is probably so but worth checking where rows are filled.

@@ -2,7 +2,8 @@
  * Plain holder for one row linking a label to a document. It has a Long id, and its account, time,
  * attribute and delete fields are wrappers that stay null until set. Its fields match the columns
  * BookReadDocLabel writes in convertToContentValues, but here values come only from the
- * constructors and setters.
+ * constructors and setters. The one derived value is lastChangeTime, which is worked out from the
+ * two time fields and is not a column.
  */
 package com.oblazo.old.bean;
 
@@ -52,6 +53,20 @@
 
     public void setModifyTime(Long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * The later of createTime and modifyTime, or the only one that is set; null when neither is.
+     * It has no get prefix so that it is not mistaken for a column.
+     */
+    public Long lastChangeTime() {
+        if (modifyTime == null) {
+            return createTime;
+        }
+        if (createTime == null || modifyTime >= createTime) {
+            return modifyTime;
+        }
+        return createTime;
     }
 
     public Long getCreateTime() {
